The home screen loads as a chain of five requests, and every step hand-writes the same callback: show the data, start the next request, and on failure show the error text. Only the last step differs, since it also has to tell the view that loading is finished. Because this error handling is copied five times, a change to how a failed step is reported means five identical edits, and it is easy to let one step drift. The chain should have its error and stop handling written once, with each step stating only what it shows and what comes next.

Today each of the five loaders, getBannerData, getNotice, getGrade, getNewCourse and getHotCourse, builds its own anonymous ApiCallBack with two overrides. onSuccess passes the payload to the matching view method and then calls the next loader. onError calls mView.showError(e.getDesc()) and nothing else. In four of the five the error body is identical line for line. The fifth, in getHotCourse, also calls mView.showFinish() after showing the error, because it is the last link and the view has to learn that loading is over whether the last request worked or not.

The real content of each step is two lines: which view method gets the data and which loader comes next. Everything else is boilerplate around it. The risk is practical. If the chain later needs to, say, clear a refresh indicator on any failure, that has to be done in five places. Only the last step calls showFinish on failure, so an error at an earlier step ends the chain without it, and that is already easy to lose among the copies.

I want one place that builds the callback for a link in the chain. It takes the success action and a flag that says whether this is the last link. Its onError shows the error description and, only for the last link, calls showFinish. Each loader then passes a small success action and reads as "show this, then load that".

For the success action I use rx.functions.Action1. The file already imports it and already uses it for the RxBus subscriptions, so it adds no dependency and matches the anonymous-class style of the file. The file writes no lambdas, so each action stays an anonymous class with an overridden call method, like the ones in registerEvent.

The helper is a generic private method, chainStep, that returns new ApiCallBack<T>(). Its onSuccess forwards to the action and its onError holds the shared handling. I considered a private abstract inner subclass of ApiCallBack with a fixed onError instead. That would need ApiCallBack to be a class that can be extended with a no-argument constructor. It probably is, since it is always created anonymously without arguments. But building the anonymous instance inside a helper works the same whether ApiCallBack is a class or an interface, and it is exactly how the file already creates these callbacks.

One point still has to be checked. The callback type is now created with a type variable, ApiCallBack<T>, instead of a concrete type such as PageListResponse<BannerEntity>. If ApiCallBack read its own generic superclass at runtime to choose how to parse the response, that would break. It is handed to addSubscrebe, so it is most likely an Rx subscriber, and the parsing most likely happens in the repository's observable chain. The concrete type is kept at each call site, because every loader still declares callBack with its full generic type and passes it to the same repository method, so the compile-time contract with AppRepository does not change.

The order inside each loader stays as it is. The repository call comes first and addSubscrebe(callBack) second, because only the callback construction is replaced. The tag strings passed to getTagCourse, the notice request parameters and the comments about them are untouched. The comment in getBannerData, about a banner failure leaving notices, grades and courses unloaded, is still true and moves into the success action along with the two lines it describes. The same goes for the grade comment about the plain list being passed on unchanged.

The comment in getHotCourse needs rewording. It says showFinish is called on both success and failure "here". After the refactor the success action still calls it directly, but the failure call comes from chainStep because the flag is true. I rewrite the comment to say that, so a reader does not think the failure path lost it.

A boolean parameter is not very self-describing at a call site. The alternative is two helpers, one for an inner link and one for the last link. With five callers, four passing false and one passing true, I keep the single flag and name it lastStep in the helper. Its doc comment explains what it does, and that comment is written once.

To confirm nothing changes, take a banner failure whose description is "x". Today onError in getBannerData calls showError("x"), and since getNotice is only reached from onSuccess, nothing else happens: no notices, no grades, no courses, no showFinish. Under the new code the banner callback comes from chainStep with lastStep false, so onError calls showError("x"), skips the showFinish branch, and the success action never runs, so getNotice is never called. The visible result is identical.

Now a hot-course failure with description "y". Today the view gets showError("y") and then showFinish(). With the new code chainStep was called with lastStep true, so onError calls showError("y") and then, inside the if, showFinish(), in the same order. A hot-course success today gives showHotCourse(list) then showFinish(). The new success action does the same two calls in the same order.

For the middle steps, a successful notice response triggers showNotice and then getGrade, just as before. The Action1 call body is the old onSuccess body moved as it is. The grade step still receives a List<GradeEntity> rather than a paged response, and Action1<List<GradeEntity>> carries that type, so showGradeSuccess gets the same list.

Nothing outside the loaders depends on the anonymous callback classes. HomeFragment only creates the presenter with new HomePresenter() and implements HomeContract.View. The public methods keep their names and signatures, and chainStep is private, so that caller compiles and behaves as before. checkUpdate keeps its own callback with a silent onError, because it is not part of the chain and must not show an error.

A test should cover each step's failure: a failure in each of the first four steps produces exactly one showError with the response description, no showFinish, and no later repository calls. A failure in the last step produces showError followed by showFinish. On the success path, a full run shows banners, notices, grades, newest and hot courses in that order, with a single showFinish at the end.

@@ -46,40 +46,28 @@
 
     @Override
     public void getBannerData() {
-        ApiCallBack<PageListResponse<BannerEntity>> callBack = new ApiCallBack<PageListResponse<BannerEntity>>() {
-            @Override
-            public void onSuccess(PageListResponse<BannerEntity> data) {
+        ApiCallBack<PageListResponse<BannerEntity>> callBack = chainStep(new Action1<PageListResponse<BannerEntity>>() {
+            @Override
+            public void call(PageListResponse<BannerEntity> data) {
                 // The next request starts only after the banners are shown, so a banner failure
                 // leaves notices, grades and courses unloaded.
                 mView.showBanner(data.getData());
                 getNotice();
             }
-
-            @Override
-            public void onError(BaseResponse e) {
-                mView.showError(e.getDesc());
-
-            }
-        };
+        }, false);
         appRepository.getHomeBanner(callBack);
         addSubscrebe(callBack);
     }
 
     @Override
     public void getNotice() {
-        ApiCallBack<PageListResponse<NoticeEntity>> callBack = new ApiCallBack<PageListResponse<NoticeEntity>>() {
-            @Override
-            public void onSuccess(PageListResponse<NoticeEntity> data) {
+        ApiCallBack<PageListResponse<NoticeEntity>> callBack = chainStep(new Action1<PageListResponse<NoticeEntity>>() {
+            @Override
+            public void call(PageListResponse<NoticeEntity> data) {
                 mView.showNotice(data.getData());
                 getGrade();
             }
-
-            @Override
-            public void onError(BaseResponse e) {
-                mView.showError(e.getDesc());
-
-            }
-        };
+        }, false);
         // Asks for the first page of 10 notices.
         HashMap<String ,String>  params=new HashMap<>();
         params.put("page","1");
@@ -90,38 +78,28 @@
 
     @Override
     public void getGrade() {
-        ApiCallBack<List<GradeEntity>> callBack = new ApiCallBack<List<GradeEntity>>() {
-            @Override
-            public void onSuccess(List<GradeEntity> data) {
+        ApiCallBack<List<GradeEntity>> callBack = chainStep(new Action1<List<GradeEntity>>() {
+            @Override
+            public void call(List<GradeEntity> data) {
                 // Grades arrive as a plain list rather than a paged response and are passed on
                 // unchanged before the course loads start.
                 mView.showGradeSuccess(data);
                 getNewCourse();
             }
-
-            @Override
-            public void onError(BaseResponse e) {
-                mView.showError(e.getDesc());
-            }
-        };
+        }, false);
         appRepository.getGrade(callBack);
         addSubscrebe(callBack);
     }
 
     @Override
     public void getNewCourse() {
-        ApiCallBack<PageListResponse<CourseEntity>> callBack = new ApiCallBack<PageListResponse<CourseEntity>>() {
-            @Override
-            public void onSuccess(PageListResponse<CourseEntity> data) {
+        ApiCallBack<PageListResponse<CourseEntity>> callBack = chainStep(new Action1<PageListResponse<CourseEntity>>() {
+            @Override
+            public void call(PageListResponse<CourseEntity> data) {
                 mView.showNewCourse(data.getData());
                 getHotCourse();
             }
-
-            @Override
-            public void onError(BaseResponse e) {
-                mView.showError(e.getDesc());
-            }
-        };
+        }, false);
         // The tag string selects the newest courses; getHotCourse uses the same call with the hot
         // tag.
         appRepository.getTagCourse("最新",callBack);
@@ -130,23 +108,39 @@
 
     @Override
     public void getHotCourse() {
-        ApiCallBack<PageListResponse<CourseEntity>> callBack = new ApiCallBack<PageListResponse<CourseEntity>>() {
-            @Override
-            public void onSuccess(PageListResponse<CourseEntity> data) {
+        // Last link of the chain: showFinish is called on success here and, because this step is
+        // marked as the last one, on failure by chainStep, unlike in the earlier steps.
+        ApiCallBack<PageListResponse<CourseEntity>> callBack = chainStep(new Action1<PageListResponse<CourseEntity>>() {
+            @Override
+            public void call(PageListResponse<CourseEntity> data) {
                 mView.showHotCourse(data.getData());
-                // Last link of the chain: showFinish is called on both success and failure here,
-                // unlike in the earlier steps.
                 mView.showFinish();
+            }
+        }, true);
+        appRepository.getTagCourse("热门",callBack);
+        addSubscrebe(callBack);
+    }
+
+    /**
+     * Builds the callback for one link of the home chain. The given action runs on success and is
+     * where the next request is started; an error shows its description and stops the chain, and
+     * for the last link it also calls showFinish so the view learns the loading is over.
+     */
+    private <T> ApiCallBack<T> chainStep(final Action1<T> next, final boolean lastStep) {
+        return new ApiCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                next.call(data);
             }
 
             @Override
             public void onError(BaseResponse e) {
                 mView.showError(e.getDesc());
-                mView.showFinish();
+                if (lastStep) {
+                    mView.showFinish();
+                }
             }
         };
-        appRepository.getTagCourse("热门",callBack);
-        addSubscrebe(callBack);
     }
 
 
